In the simulated fund rows of the optional list, an entry can have a net value but no note for it. The net value label is then filled with the missing note instead of the "--" placeholder. Show "--" whenever there is no note, so the label never reads as broken text.

The label is built from a format string, and its argument is netValueDesc. The present condition picks "--" only when data.getNetValue() is null or trims to length 0. In every other case it passes on data.getNetValueNote() without looking at it. So the placeholder is decided by one field while the text comes from another, and an entry with a value but no note slips through.

Take a net value of "1.0325" with a null note. Today the condition is false, netValueDesc becomes null, and the formatted label probably contains the word "null", as Java formatting does for a null string argument; the exact wording of the string resource still has to be checked. With a note of "  " the argument is just two spaces, so the label has a hole in it. With the new condition both cases give "--". A value of "1.0325" with a note of "05-12" still passes "05-12".

I keep the net value test and add the note test beside it, rather than switching to the note alone. An entry without a net value but with a leftover note shows "--" today, and that should stay: a note about a value that is absent would mislead. Both fields need the same null-or-whitespace check, so a small private helper keeps the two halves of the condition identical. A note that does hold text goes through exactly as it arrives, without trimming. The net value view is set from FormatUtils.format just before this and needs no change, since only the label picks the wrong text.

The comment above the condition and the class summary both describe the choice as depending on the net value only, so they have to mention the note too. A test should pin four combinations: value and note present gives the note, value with a null note gives "--", value with a whitespace-only note gives "--", and a blank value with a note present still gives "--".

@@ -1,8 +1,8 @@
 /*
  * Shows one OptionalSimuData entry as a list row that shares its layout with OptionalItemPe.
  * Binding formats the title, net value and total income. It builds the net value label from a
- * format string whose argument depends on whether a net value exists. Tapping the row opens the
- * entry's detail page as a web request.
+ * format string whose argument depends on whether a net value and its note exist. Tapping the row
+ * opens the entry's detail page as a web request.
  */
 package com.fenmero.rice.android.ui.fragments.optional.model;
 
@@ -58,10 +58,10 @@
         vh.title.setText(title);
         vh.netValue.setText(FormatUtils.format(data.getNetValue()));
         String netValueDesc;
-        // A null or whitespace-only net value puts "--" into the label instead of the net value
-        // note. For example, "  " trims to length 0, so the label is formatted with "--". The net
+        // The label carries the net value note only when both the net value and the note hold
+        // text. If either is null or whitespace-only, the label is formatted with "--". The net
         // value view above is still set from FormatUtils.format either way.
-        if (data.getNetValue() == null || data.getNetValue().trim().length() == 0) {
+        if (isBlank(data.getNetValue()) || isBlank(data.getNetValueNote())) {
             netValueDesc = "--";
         } else {
             netValueDesc = data.getNetValueNote();
@@ -86,6 +86,11 @@
         });
     }
 
+    // True for null and for text that trims to length 0, such as "  ".
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public static class ViewHolder extends ListModel.ItemHolder {
         @BindView(R.id.title)
         TextView title;
